The timetable screen always opens on the first day. A screen that already knows which day matters, such as a reminder for a class later in the week, cannot land the user there, so they have to find the tab themselves. Let the launching intent pass an optional integer extra, class_day_index, from 0 to 6, and open on that day with its tab highlighted. A missing or out-of-range value keeps today's first-day opening. A day tapped before the day list has arrived should also be the one that loads, instead of the first day under another tab's highlight.

The opening day is fixed in three separate spots today. initView paints tvDataOne and tvWeekOne white, the day-list reply calls loadClassInfo(0), and bindDays stores entry 0 of the list in selectedData. Nothing in the intent can influence any of them, although initView already takes its other settings from the intent. So the need is real but narrow: one more optional setting, which those three spots then have to agree on.

There is already a field for the chosen day. selectedIndex runs from 0 to 6, starts at 0, and is what onActivityResult reloads. The literal zeros in the reply handler and in bindDays are really copies of its default value. The cleanest route is to make selectedIndex the single source: initView sets it, and the two later spots read it. I prefer that to a separate field for the opening day, because two indexes could drift apart as soon as a tab is tapped.

Reading the field also settles a mismatch that exists without any new extra. The tab rows react to taps from the start, while the day list is still being fetched. Suppose the user taps the third tab in that window. The case sets selectedIndex to 2, paints tvDataThree and tvWeekThree, and calls loadClassInfo, which hides the blocks and returns because there is no day list. When the list arrives, the handler loads day 0 under a highlighted third tab, and selectedData becomes entry 0.

With the handler calling loadClassInfo(selectedIndex) and bindDays reading the entry at selectedIndex, that same sequence loads day 2 and stores entry 2. Highlight, classes and stored entry then agree. This is a visible difference for someone who never passes the extra, so it belongs in the request openly and not as a silent side effect. If nobody taps early, selectedIndex is still 0 at that moment and the first load is the same as now.

For the extra itself, take a launch with class_day_index set to 3. Under the present lines the value is never read: tab one turns white, day 0 is loaded and entry 0 is stored. Under the new lines selectedIndex becomes 3 in initView, the fourth tab's date and weekday turn white, and once the list arrives day 3 is loaded and entry 3 is stored. Returning with a successful result on request code 0 then reloads day 3 as well, since that path already uses the field.

Bad values need a decision, because the index goes on to address both the tab texts and the day list. A value of 9 would run past the seven tabs, and -1 would fail just as surely. I treat anything below 0 or above 6 as 0, so both of those open on the first day exactly as a launch without the extra does. Falling back suits an optional hint better than throwing: the user still gets a usable timetable. Clamping 9 to 6 would be worse, since it shows a day nobody asked for.

The upper limit of 6 is safe against the list too. bindDays labels the seventh tab from entry 6 before it reaches the selectedData line, so a list that gets that far has an entry for every index I accept. A shorter list already fails in bindDays while the tabs are being labelled, before the class request is made, and I leave that behaviour alone.

Highlighting by number needs something the class lacks. Each case in onClick names its own pair of views, and initView names the first pair again. I add brightenDayTab, which picks the date and weekday text for an index and sets both to R.color.white. Using it in initView alone would leave the same pairing written out seven more times in the switch, so the cases call it as well. Each case keeps its dimDayTabs call, its index, its load and its selectedData assignment, so a tap goes through the same steps in the same order.

I consider simulating a tap on the right row once the list arrives, as the click handler does nearly everything wanted. That would leave tab one bright until the reply comes and then jump, and it would leave the wrong tab lit for good if the day-list request fails. Setting the highlight in initView, before any request, avoids both. It also keeps the decision about the opening day beside the other intent reading.

One detail is the starting colour of the other tabs. initView only brightens tab one and leaves the rest to the layout, which probably has them dim already. I do not want a default launch to recolour tabs it does not touch now, so for index 0 I only brighten. For any other index I call dimDayTabs first, in case the layout draws tab one bright, so that exactly one tab looks selected.

The extra is a position in the day list, not a date or a timestamp. That fits the code, where tabs, list entries and selectedIndex all share the same numbering, and it can be checked before the list arrives. A timestamp would have to wait for the reply before any tab could be highlighted. The cost is that the sender has to count days the way the list does, which is probably from today onwards and should be checked by whoever first uses the extra.

Existing launches pass no such extra, and getIntExtra then gives 0, so they keep the first day; ClassInfoActivityTest, which opens the screen from an intent, should not need to change for that. New tests should pin the fourth tab and day 3 for a value of 3, the first day for -1, 7 and a missing extra, and 6 as the last accepted value. One more should tap the third tab before the day list is delivered and check that the class request carries that day's timestamp.

@@ -2,7 +2,8 @@
  * Shows one shop's classes as seven day tabs and, for the selected day, up to four classes each in
  * a morning, afternoon and night block, and lets the user book or queue for a class. At start, an
  * intent flag decides whether the shop id comes from the launching intent or from the logged-in
- * user. initData then fetches the day list, labels the tabs and loads day 0. A tab tap, or a
+ * user. An optional class_day_index extra picks the opening day, which is otherwise day 0. initData
+ * then fetches the day list, labels the tabs and loads the selected day. A tab tap, or a
  * successful return on request code 0, reloads a day through loadClassInfo, which cancels any
  * class request still running so only the latest reply updates the blocks. fillSessions splits
  * that reply by start time, and bindSession styles each slot and attaches a BookingListener to its
@@ -237,6 +238,19 @@
     }
 
     /**
+     * Sets the date and weekday text of one tab to the bright colour and leaves the other tabs as
+     * they are. index must lie from 0 to 6.
+     */
+    private void brightenDayTab(int index){
+        TextView[] dataTexts = {tvDataOne, tvDataTwo, tvDataThree, tvDataFour,
+                tvDataFive, tvDataSix, tvDataSeven};
+        TextView[] weekTexts = {tvWeekOne, tvWeekTwo, tvWeekThree, tvWeekFour,
+                tvWeekFive, tvWeekSix, tvWeekSeven};
+        dataTexts[index].setTextColor(getResources().getColor(R.color.white));
+        weekTexts[index].setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
      * 0 when the shop id comes from the intent, 1 when it comes from the stored user. bindSession
      * also uses it to choose the button text and how an ended class is handled.
      */
@@ -245,8 +259,9 @@
     /**
      * Reads the intent before any request starts, because initData and loadClassInfo use shopId.
      * If the extra is absent, getIntExtra returns 0, so the shop id is read from the shop_id
-     * extra. Blocks start hidden and tab one is shown as selected, matching the day-0 load that
-     * follows the day list.
+     * extra. Blocks start hidden. The optional class_day_index extra, from 0 to 6, names the tab
+     * shown as selected, and that day is loaded once the day list arrives. If it is absent or
+     * outside that range, tab one is used.
      */
     @Override
     protected void initView() {
@@ -261,8 +276,16 @@
             shopId =  AppPreferences.getInstance().getUser().getShop_id();
         }
         hideAllSessions();
-        tvDataOne.setTextColor(getResources().getColor(R.color.white));
-        tvWeekOne.setTextColor(getResources().getColor(R.color.white));
+        selectedIndex = getIntent().getIntExtra("class_day_index", 0);
+        if (selectedIndex < 0 || selectedIndex > 6) {
+            selectedIndex = 0;
+        }
+        if (selectedIndex != 0) {
+            // The layout may draw tab one bright, so every tab is dimmed before another one is
+            // brightened.
+            dimDayTabs();
+        }
+        brightenDayTab(selectedIndex);
     }
 
     /**
@@ -284,9 +307,9 @@
                     classTime = response.body();
                     bindDays(classTime);
 
-                    // Day 0 matches the tab-one highlight set in initView and the default
-                    // selectedIndex of 0.
-                    loadClassInfo(0);
+                    // selectedIndex is the opening day set in initView, or the tab tapped while
+                    // the day list was still loading, so the day loaded is the highlighted one.
+                    loadClassInfo(selectedIndex);
                 }
             }
 
@@ -298,7 +321,8 @@
     }
 
     /**
-     * Index of the chosen day tab, from 0 to 6. onActivityResult reloads this day.
+     * Index of the chosen day tab, from 0 to 6. initView sets it from the class_day_index extra and
+     * a tab tap changes it. initData loads this day first, and onActivityResult reloads it.
      */
     private int selectedIndex  = 0;
     /**
@@ -613,8 +637,7 @@
         switch (view.getId()) {
             case R.id.ll_data_one:
                 dimDayTabs();
-                tvDataOne.setTextColor(getResources().getColor(R.color.white));
-                tvWeekOne.setTextColor(getResources().getColor(R.color.white));
+                brightenDayTab(0);
                 selectedIndex = 0;
                 loadClassInfo(selectedIndex);
                 if (classTime != null &&  classTime.getData() != null && classTime.getData().size() > 0)
@@ -622,8 +645,7 @@
                 break;
             case R.id.ll_data_two:
                 dimDayTabs();
-                tvDataTwo.setTextColor(getResources().getColor(R.color.white));
-                tvWeekTwo.setTextColor(getResources().getColor(R.color.white));
+                brightenDayTab(1);
                 selectedIndex = 1;
                 loadClassInfo(selectedIndex);
                 if (classTime != null &&  classTime.getData() != null && classTime.getData().size() > 0)
@@ -631,8 +653,7 @@
                 break;
             case R.id.ll_data_three:
                 dimDayTabs();
-                tvDataThree.setTextColor(getResources().getColor(R.color.white));
-                tvWeekThree.setTextColor(getResources().getColor(R.color.white));
+                brightenDayTab(2);
                 selectedIndex = 2;
                 loadClassInfo(selectedIndex);
                 if (classTime != null &&  classTime.getData() != null && classTime.getData().size() > 0)
@@ -640,8 +661,7 @@
                 break;
             case R.id.ll_data_four:
                 dimDayTabs();
-                tvDataFour.setTextColor(getResources().getColor(R.color.white));
-                tvWeekFour.setTextColor(getResources().getColor(R.color.white));
+                brightenDayTab(3);
                 selectedIndex = 3;
                 loadClassInfo(selectedIndex);
                 if (classTime != null &&  classTime.getData() != null && classTime.getData().size() > 0)
@@ -649,8 +669,7 @@
                 break;
             case R.id.ll_data_five:
                 dimDayTabs();
-                tvDataFive.setTextColor(getResources().getColor(R.color.white));
-                tvWeekFive.setTextColor(getResources().getColor(R.color.white));
+                brightenDayTab(4);
                 selectedIndex = 4;
                 loadClassInfo(selectedIndex);
                 if (classTime != null &&  classTime.getData() != null && classTime.getData().size() > 0)
@@ -658,8 +677,7 @@
                 break;
             case R.id.ll_data_six:
                 dimDayTabs();
-                tvDataSix.setTextColor(getResources().getColor(R.color.white));
-                tvWeekSix.setTextColor(getResources().getColor(R.color.white));
+                brightenDayTab(5);
                 selectedIndex = 5;
                 loadClassInfo(selectedIndex);
                 if (classTime != null &&  classTime.getData() != null && classTime.getData().size() > 0)
@@ -667,8 +685,7 @@
                 break;
             case R.id.ll_data_seven:
                 dimDayTabs();
-                tvDataSeven.setTextColor(getResources().getColor(R.color.white));
-                tvWeekSeven.setTextColor(getResources().getColor(R.color.white));
+                brightenDayTab(6);
                 selectedIndex = 6;
                 loadClassInfo(selectedIndex);
                 if (classTime != null && classTime.getData() != null && classTime.getData().size() > 0)
@@ -698,7 +715,9 @@
         tvWeekSeven.setText(classTime.getData().get(6).getWeek());
        // Reads the field rather than the parameter. initData assigns the field first, so
        // both refer to the same object there.
-       selectedData = this.classTime.getData().get(0);
+       // selectedIndex may already differ from 0 here, through the class_day_index extra or an
+       // early tab tap.
+       selectedData = this.classTime.getData().get(selectedIndex);
    }
 
 
